Selecting the home tab again does nothing for the home screen. When a user has scrolled far down, there is no quick way back to the banners, and when the list is already at the top, reselecting does not reload. The only way to refresh is a manual pull, including after a no-network reply, which shows nothing. The host should be able to ask the home screen to go back to the top when it is scrolled, or refresh when it already is. It should also be able to learn which of the two a reselect would do, so the tab can show it.

The fragment builds a vertical list with a LinearLayoutManager held only in a local variable inside iniAdapter. It sets up pull-to-refresh in initRefresh, where a refresh sets dataPage to 1 and calls initRequest, and every reply path of that request calls finishRefresh. Nothing in the fragment can be driven from outside except through newInstance and the arguments bundle. Because of that, the host's tab bar cannot turn a second tap on the home tab into anything useful. Common home screens do one of two things on reselect. If the list is scrolled, they bring it back to the top. If it is already at the top, they refresh it.

The fragment is the only place that knows both the scroll state of mRvList and how a refresh is started, so the behaviour belongs here. I want one public entry point the host calls on reselect, scrollToTopOrRefresh. It makes the decision itself and returns whether it did anything. The host should not have to inspect the RecyclerView or the refresh layout. Those are private and should stay so.

I use mRvList.canScrollVertically(-1) as the test for "not at the top". It is true whenever any content lies above the viewport, even a few pixels, which is exactly when a scroll back makes sense. Comparing the first visible position with 0 would miss a partially scrolled first item, such as a tall banner pushed halfway up.

Scrolling back over a long list with smoothScrollToPosition(0) alone crawls item by item and can take a noticeable time. So I keep the layout manager in a field, mLayoutManager, instead of the local variable. Then I can read findFirstVisibleItemPosition. When that position is above a small limit, SMOOTH_SCROLL_LIMIT of 6, I first jump with scrollToPosition to position 6. I post the smooth scroll to 0, so that it starts after the jump has been laid out rather than from the stale position. I also call stopScroll first so a running fling does not fight the scroll back.

For the refresh branch I could call initRequest directly. That would skip the refresh header and leave the layout idle while a request runs, and the later finishRefresh calls in the callbacks would have nothing to finish. Calling mRefreshLayout.autoRefresh() instead shows the same header as a pull and runs the listener registered in initRefresh. So dataPage is reset to 1 and initRequest runs exactly as for a manual pull, and the existing finishRefresh calls close it. The method returns autoRefresh's own boolean, so the host learns if the layout refused. The comment in initRefresh only talks about a pull, so I extend it to say that a refresh started this way goes through the same listener.

Several edge cases need a guard. The host may call the method before initContentView has run, or after the view is gone. In both cases getView() is null, and the method returns false without touching the old mRvList. While a refresh is already running, isRefreshing() is true and the method also returns false. Then a fast double tap does not send a second request while the first is still out. When the adapter has no data yet, after a failure or a no-network reply, the list cannot scroll up, so a reselect starts a refresh. That turns the tab into a retry after the silent no-network case, which today needs a pull.

The second half of the feature is letting the host show what a reselect would do, for example by swapping the home tab icon for an arrow while the list is scrolled. I add a small public listener interface with one method, onAwayFromTopChanged(boolean). It comes with a setter and a field mAwayFromTop. A RecyclerView.OnScrollListener added in iniAdapter calls updateAwayFromTop with the same canScrollVertically(-1) test the entry point uses, so the icon and the action always agree. updateAwayFromTop only tells the listener when the value changes, so the host is not called on every scrolled pixel. RecyclerView also reports onScrolled after layout passes, so replacing the data through notifyHomeData should update the state too, without hooking the success callback.

Two more details keep the state honest. The setter reports the current value at once, so a host that registers late still starts with the right icon. initContentView calls updateAwayFromTop(false) before building the list. A newly created view always starts at its top, and a value left over from an earlier view would otherwise leave the icon stuck on the arrow until the first scroll. Nothing else changes. The click handling, the request, its callbacks, the load-more listener and newInstance stay as they are. The existing caller that creates the page with two empty strings still gets the same fragment.

Take a list scrolled so the first visible item is at position 20. Today a reselect does nothing. With the new method, canScrollVertically(-1) is true and 20 is above 6, so the list jumps to position 6 and then smoothly scrolls to 0, and the method returns true. Along the way the scroll listener sees the list reach the top and reports false once. Now take a list resting at the top with no refresh running. Today again nothing happens. Now autoRefresh runs the refresh listener, dataPage becomes 1, initRequest is sent, and the reply's finishRefresh ends the header.

The class comment at the top says only that pull-to-refresh repeats the request. I add a sentence saying that the host can also ask for a scroll to the top or a refresh, and can listen for whether the list has left its top.

A test should pin down several cases. A call before the view exists returns false. A call while refreshing returns false and sends no request. At the top, a call starts a refresh, and on a list scrolled past position 6 it jumps and then scrolls. The listener should get the current value at once when set, and then exactly one callback per change rather than one per scroll event.

@@ -3,7 +3,9 @@
  * and passed whole to HomePageNewAdapter. initContentView makes the status bar translucent, builds
  * the adapter, wires pull-to-refresh and then sends the first request, so the adapter exists
  * before any reply is handled. Pull-to-refresh repeats that request. Of the adapter's clicks, only
- * the ad entry opens a screen; banner and category clicks do nothing.
+ * the ad entry opens a screen; banner and category clicks do nothing. The host can call
+ * scrollToTopOrRefresh when the home tab is selected again, and can listen for whether the list
+ * has left its top, so the tab can show which of the two a reselect would do.
  */
 package com.norrinia.jubaohui.fragment;
 
@@ -36,6 +38,23 @@
     private HomePageNewAdapter homePageAdapter;
     private int dataPage = 1;
     private SmartRefreshLayout mRefreshLayout;
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Lists scrolled further than this first jump here, so the smooth scroll back stays short.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 6;
+
+    /**
+     * Told when the list leaves its top or comes back to it, so the host can show that selecting
+     * the home tab again will scroll up rather than refresh.
+     */
+    public interface OnTopStateListener {
+        void onAwayFromTopChanged(boolean awayFromTop);
+    }
+
+    private OnTopStateListener mTopStateListener;
+    private boolean mAwayFromTop;
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -89,6 +108,8 @@
         Eyes.translucentStatusBar(getActivity());
         mRvList = rootView.findViewById(R.id.rv_list);
         mRefreshLayout = rootView.findViewById(R.id.refreshLayout);
+        // A new view always starts at its top, whatever an earlier view reported.
+        updateAwayFromTop(false);
         // The adapter is created before initRequest, so the success callback always finds it.
         iniAdapter();
         initRefresh();
@@ -96,10 +117,18 @@
     }
 
     private void iniAdapter() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRvList.setLayoutManager(linearLayoutManager);
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRvList.setLayoutManager(mLayoutManager);
         mRvList.setHasFixedSize(true);
+        // Every scroll, including the one reported after a layout, re-checks whether the list
+        // has left its top, with the same test scrollToTopOrRefresh uses.
+        mRvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateAwayFromTop(recyclerView.canScrollVertically(-1));
+            }
+        });
         homePageAdapter = new HomePageNewAdapter(mContext);
         mRvList.setAdapter(homePageAdapter);
         homePageAdapter.setOnHomeItemClickListener( new HomePageNewAdapter.OnHomeItemClickListener() {
@@ -126,12 +155,48 @@
         // home data, whose reply ends the refresh.
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setEnableRefresh(true);
-        // Each refresh resets dataPage and reloads the whole home payload.
+        // Each refresh resets dataPage and reloads the whole home payload. A refresh started by
+        // scrollToTopOrRefresh goes through this same listener.
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
             dataPage = 1;
             initRequest();
         });
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> dataPage++);
+    }
+
+    /**
+     * Meant for the host to call when the home tab is selected again. A scrolled list moves back
+     * to its first item; a list already at the top starts a refresh, shown like a pull. Does
+     * nothing before the views exist or while a refresh is running.
+     *
+     * @return true if the list was scrolled or a refresh was started.
+     */
+    public boolean scrollToTopOrRefresh() {
+        if (getView() == null || mRvList == null || mLayoutManager == null) return false;
+        if (mRefreshLayout.isRefreshing()) return false;
+        if (mRvList.canScrollVertically(-1)) {
+            mRvList.stopScroll();
+            if (mLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+                mLayoutManager.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            }
+            mRvList.post(() -> mRvList.smoothScrollToPosition(0));
+            return true;
+        }
+        return mRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * The listener is told the current state at once, then on every change.
+     */
+    public void setOnTopStateListener(OnTopStateListener listener) {
+        mTopStateListener = listener;
+        if (listener != null) listener.onAwayFromTopChanged(mAwayFromTop);
+    }
+
+    private void updateAwayFromTop(boolean awayFromTop) {
+        if (awayFromTop == mAwayFromTop) return;
+        mAwayFromTop = awayFromTop;
+        if (mTopStateListener != null) mTopStateListener.onAwayFromTopChanged(awayFromTop);
     }
 
     private void initRequest() {
